The store goods list lets the screen mark a row with setCheckPosition, but nothing ever shows which row is marked. Every call also redraws the whole list. The click listener the screen registers is stored and never called. Taps always open the goods detail and nothing else.

The marked row should be clearly highlighted, and only the rows whose mark changes should redraw. Tapping a row should mark it, tell the registered listener which row was tapped, and still open that goods' detail. After the list is replaced, a mark that points past its end should be cleared.

Right now the adapter keeps `selectPosition`, and `setCheckPosition` writes to it and calls `notifyDataSetChanged`. Nothing else reads that field. `onBindViewHolder` never compares `position` with it, so the checked row is drawn like every other row. The only effect of a call is a full rebind of every visible row. The fragment that owns this adapter checks a number against `getItemCount()` before acting, so it probably does intend to drive a visible selection. Today that intent has nothing to land on.

The click side has the same kind of gap. `setOnItemClickListener` stores `mOnItemClickListener` and the fragment registers a listener. The root view's `OnClickListener` ignores it and always builds an Intent for `GoodsDetailActivity`. I want the tap to do three things in order. It checks the tapped row, then calls the registered listener with the view and position if there is one, then opens the detail screen as it does now. Opening the detail is the behaviour users already rely on, so I keep it. The listener is an extra notification and does not replace it.

For the highlight I mark the checked row in two ways. `setSelected(true)` on the root lets any state-aware background in the row layout react. I also give it a plain light background so the mark shows even if the layout has no selector. The background is a `ColorDrawable` built from a fixed opaque colour, `0xFFF2F2F2`. Unchecked rows must get back whatever background the layout gave them, because holders are recycled. So the `ViewHolder` captures `itemView.getBackground()` once at construction into a `defaultBackground` field, and the unchecked branch puts it back.

The obvious call would be `setBackgroundColor`, but it is a trap here. When the view's current background is already a `ColorDrawable`, the framework mutates that drawable and changes its colour in place. The drawable I saved as the default would then carry the highlight colour, and every later "restore" would leave the row highlighted. A fresh `ColorDrawable` for the checked state avoids this, and the saved drawable is never touched. I set both states through `ViewCompat.setBackground` from the support library, which is already on the classpath through RecyclerView. That way I do not depend on the minimum API level for `View.setBackground`, and I avoid the deprecated `setBackgroundDrawable`.

Both branches always run in `onBindViewHolder`, in the same spirit as the existing fenzu block. A recycled holder that was checked would otherwise keep its highlight. `setSelected` likewise always gets `checked`, true or false.

`setCheckPosition` should stop rebinding the whole list. It only needs to rebind the previously checked row and the new one, so it uses `notifyItemChanged` on each. It first normalises its argument. Anything outside `0` to `getItemCount() - 1`, including `RecyclerView.NO_POSITION`, means nothing is checked. This gives callers a clean way to clear the mark. If the normalised value equals the current one, it returns without touching the list. That also makes a second call from inside the listener cheap, which matters because a tap now checks the row before notifying the listener. A listener that calls `setCheckPosition` with the same position does no work. I also add `getCheckPosition` so the screen can read the mark back instead of tracking it twice.

The field's initial value needs a change. As an `int` with no initializer it starts at 0. With the highlight actually drawn, that would mark the first row before anyone asked. It now starts at `RecyclerView.NO_POSITION`, which matches the "nothing checked" value that `setCheckPosition` produces for out-of-range input.

`changeData` swaps the list reference. If the new list is shorter than the checked position, the mark would point at nothing. If the list later grew again, an unrelated row would suddenly light up. So `changeData` clears the mark when `selectPosition >= dataList.size()`. A position still inside the new list is kept. That is a judgement call, but it matches how the fragment probably uses the adapter, refreshing the same store's goods. `NO_POSITION` is -1, so the comparison never clears an empty selection by mistake. The existing `notifyDataSetChanged` there stays, because the whole list really did change.

The click listener currently captures the bind-time `position`. Once rows can be checked and notified individually, I would rather read the holder's live position at click time, so `holder` becomes `final` and the handler uses `getAdapterPosition()`. If that returns `NO_POSITION`, the row is being removed or the adapter has just been told everything changed and has not laid out yet. The tap is then ignored rather than risk indexing `dataList` with a stale or invalid position. The Intent still puts the id under "id" as a String built by concatenation, now read from `dataList.get(current)`, so the detail screen receives exactly the same extra.

Take a five-row list with nothing checked. Today `setCheckPosition(2)` sets `selectPosition` to 2 and rebinds all five rows, and the screen looks identical before and after. With the new code, row 2 is rebound with `setSelected(true)` and the `0xFFF2F2F2` background, and no other row is touched. A following `setCheckPosition(4)` rebinds row 2, which gets its layout background back, and row 4, which gets the highlight. `setCheckPosition(7)` or `setCheckPosition(-1)` clears the mark and rebinds only row 4.

Now say row 4 is checked and `changeData` receives a three-row list. Today `selectPosition` stays 4, which is harmless only because nothing reads it. With the new code it becomes `NO_POSITION`, and a later growth of the list does not highlight a random row. A tap on row 1 today opens the detail for row 1's id. With the new code, row 1 becomes checked, the fragment's listener receives `onItemClick(view, 1)`, and the same detail screen opens with the same "id" extra.

Other places also need to change. The class header comment says `setCheckPosition` forces a full rebind, which will no longer be true. The `changeData` Javadoc should mention the clearing, and the `setCheckPosition` Javadoc should describe the new contract. The imports need `Drawable`, `ColorDrawable` and `ViewCompat`. No public name changes. `OnItemClickListener`, `setOnItemClickListener`, `getItemCount` and the constructor keep their signatures, so the fragment compiles as it is and its bounds check against `getItemCount()` reads the same value.

A test should pin down several things. A fresh adapter reports `getCheckPosition()` as `NO_POSITION`. Out-of-range and negative arguments clear the mark. Repeating the same position notifies nothing, and changing it notifies exactly the old and new positions. `changeData` with a shorter list clears the mark, and with a longer one keeps it. On the binding side, a holder bound first as checked and then as unchecked must end with its original background object, not a mutated one. A click must call the listener with the live adapter position before starting the detail activity.

@@ -1,13 +1,18 @@
 /*
  * Shows a store's goods as RecyclerView rows with name, price, an optional fenzu label and a logo,
- * and opens GoodsDetailActivity with the goods id when a row is tapped. The row list is held by
- * reference and swapped whole by changeData, which rebinds every row. setCheckPosition stores a
- * position and also forces a full rebind.
+ * and opens GoodsDetailActivity with the goods id when a row is tapped. A tap also checks that row
+ * and reports it to the registered OnItemClickListener. The row list is held by reference and
+ * swapped whole by changeData, which rebinds every row. The checked row is drawn selected on a
+ * highlight background; setCheckPosition moves that mark and rebinds only the rows it leaves and
+ * reaches.
  */
 package com.rennorel.rennorel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,11 @@
     OnItemClickListener mOnItemClickListener;
 
 
-    private int selectPosition;
+    // Background drawn behind the checked row.
+    private static final int CHECKED_BACKGROUND = 0xFFF2F2F2;
+
+    // Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public StoreDetailGoodsListAdapter(List<StoreDetailBean.GoodsClassificationsListBean.RowsBean> dataList, Context context) {
         this.dataList = dataList;
@@ -40,10 +49,14 @@
 
     /**
      * Replaces the list reference without copying it, then rebinds all rows. The new list must be
-     * non-null because getItemCount reads its size.
+     * non-null because getItemCount reads its size. A checked position that lies past the end of
+     * the new list is cleared; one that still fits is kept.
      */
     public void changeData(List<StoreDetailBean.GoodsClassificationsListBean.RowsBean> dataList){
         this.dataList = dataList;
+        if (selectPosition >= dataList.size()) {
+            selectPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -60,7 +73,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.goodsCategoryName.setText(dataList.get(position).getName());
         // Only the exact string "0" shows the fixed text "面议". Any other value, such as "12.5",
@@ -80,6 +93,18 @@
             holder.fenzuTV.setVisibility(View.GONE);
         }
 
+        // The checked row is marked selected and drawn on the highlight colour; any other row gets
+        // back the background its layout gave it. Both branches run because holders are recycled.
+        boolean checked = position == selectPosition;
+        holder.root.setSelected(checked);
+        if (checked) {
+            // A fresh drawable is used because setBackgroundColor would recolour the layout's own
+            // ColorDrawable in place, and that drawable is what unchecked rows get back.
+            ViewCompat.setBackground(holder.root, new ColorDrawable(CHECKED_BACKGROUND));
+        } else {
+            ViewCompat.setBackground(holder.root, holder.defaultBackground);
+        }
+
         // Glide loads the logo into the recycled ImageView and shows the goodsone drawable if the
         // load fails.
         Glide.with(mContext)
@@ -87,15 +112,24 @@
                 .error(R.drawable.goodsone)
                 .into(holder.goodsLogo);
 
-        // A new listener replaces the previous one on each bind, so a recycled row opens the goods
-        // it now shows.
+        // A new listener replaces the previous one on each bind. The holder's current position is
+        // read at click time, so a row that moved since binding still opens the goods it shows, and
+        // a row that is being removed ignores the tap.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckPosition(current);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, current);
+                }
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 // Concatenation turns the id into text, so 42 becomes "42" and the detail screen
                 // receives a String extra under "id".
-                intent.putExtra("id",dataList.get(position).getId()+"");
+                intent.putExtra("id",dataList.get(current).getId()+"");
                 mContext.startActivity(intent);
             }
         });
@@ -109,6 +143,8 @@
         public final TextView goodsPrice;
         public final ImageView goodsLogo;
         public final View root;
+        // The background the row layout gives the item, restored whenever the row is unchecked.
+        public final Drawable defaultBackground;
 
 
         public ViewHolder(View itemView) {
@@ -118,6 +154,7 @@
             goodsPrice = (TextView) itemView.findViewById(R.id.goods_tv_price);
             goodsLogo = (ImageView) itemView.findViewById(R.id.goods_iv_logo);
             root=itemView;
+            defaultBackground = itemView.getBackground();
 
         }
     }
@@ -133,11 +170,30 @@
     }
 
     /**
-     * Stores the position and rebinds every row.
+     * Checks the row at position and unchecks the previously checked row, rebinding only those
+     * two rows. A position outside the list, such as RecyclerView.NO_POSITION, clears the check.
+     * Checking the row that is already checked does nothing.
      */
     public void setCheckPosition(int position ){
-        selectPosition = position;
-        notifyDataSetChanged();
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckPosition() {
+        return selectPosition;
     }
 
 
